The MPOS limits are available only as text, so any screen that wants to show how much of a limit is used, or how large the next payment may be, has to convert and combine several strings itself. Comparing them as text gives wrong answers. The bean should answer these questions as exact decimal amounts, separately for debit and credit cards: the amount used today, the amount used this month, and the largest single transaction allowed right now. Answers never go below zero, and are null when a needed limit is missing or not a plain number. Stored values stay as they are.

The bean keeps every limit as a String and does nothing with it. The setters for the daily and monthly totals are bare assignments, and the comment above the first fields says outright that a caller comparing a single-transaction limit with a daily total must convert both to numbers itself. The header comment says the same in other words: no parsing and no cross-checks. So the class holds everything needed to answer an ordinary question about a card, and leaves the answering to whoever asks.

Leaving it there is risky because text that looks like a number invites text comparison. Take a debit card with a single-transaction limit of "20000" and a daily available limit of "5000". Compared as strings, "5000" is the larger of the two, because the character 5 sorts after 2. A caller who picks the smaller string would offer 20000 although only 5000 remains for the day. Nothing in the present lines except that comment steers anyone away from that mistake.

The questions worth answering here follow from how the properties pair up. For each card type there is a total and an available limit for the day, and another such pair for the month, so total minus available is what has been used. There is also a cap on one transaction, and the next payment has to fit under that cap and under both available limits. That makes three answers per card type, six in all, each resting only on values the object already holds.

I considered changing the limit properties themselves to BigDecimal and decided against it. The getters and setters take and return String today, and other classes probably fill this object from a server reply or bind it to text views, so changing those types would break them. It would also lose the exact text that was delivered. Keeping the strings and computing on request leaves the existing accessors alone and needs no second copy of each value that could fall out of step with the first.

BigDecimal is the right type for the answers because these are amounts of money. With double, subtracting 0.1 from 0.3 already gives something slightly off 0.2, and such noise can surface on a screen or tip a comparison at the exact limit. BigDecimal also keeps the scale of its input: a total of "50000.00" and an available limit of "5000.00" give 45000.00, which can be shown without further formatting. It is in the standard library, so a single import is enough.

The names of the new methods need some thought. If this object is ever written out or copied by a library that discovers properties through their getters, a method starting with get would show up as an extra property with a derived value. I therefore start the names with calc, followed by the same MPOS and card wording the existing accessors use. That keeps the derived amounts out of such a property list and makes it plain at the call site that a calculation takes place.

Missing data has to be settled deliberately. The fields start out as null, so a half-filled object is a normal state and not a programming error. For the largest payment I could ignore a missing limit and take the smallest of the others, but that might overstate what the card may do: with the daily available limit absent, the 20000 cap would look like the answer. Returning null whenever any needed limit is missing says honestly that the amount is unknown, and the caller can then show nothing.

Text that is not a number gets the same treatment. The setters accept anything, so a limit could hold an empty string, a word or an amount with grouping commas, and the BigDecimal constructor rejects all of these with NumberFormatException. Letting that exception escape from a method that mainly feeds a display seems out of proportion, so it becomes null as well. I do not strip commas or currency signs, because I know of no agreed format and guessing at one could turn odd text into a wrong amount. Surrounding blanks are harmless, and trimming them is safe.

Both kinds of answer stop at zero. An available limit may be negative if a card has gone past its allowance, say "-200.00" for the day; the largest payment is then 0 and not a negative sum nobody can pay. In the other direction, an available limit above the total would make the used amount negative, and zero is the sensible reading there too. A negative available limit still raises the used amount above the total, which is correct: a total of "1000.00" with "-200.00" available means 1200.00 has been used.

Following one debit card through shows the whole effect. With a single-transaction limit of "20000", "5000.00" available today and "100000" available this month, the present class can only hand back those three strings. The new method reads them as amounts, takes the smallest, and returns 5000.00. If the monthly available limit falls to "3000", the answer becomes 3000, so each of the three limits really takes part. The credit card method does the same with its own three properties.

The arithmetic belongs in a few private static helpers: one that reads a text as an amount, one for the used amount and one for the largest payment. The public methods then only choose which properties go in, which makes a mix-up between debit and credit, or between day and month, easy to spot. I place each used-amount method right after the accessors of the pair it relies on, and the two largest-payment methods after the single-transaction accessors, in keeping with how the class is already grouped.

Two comments become untrue and must change along with the code. The header claims there are no cross-checks between related limits; that still holds when values are set, but the class now relates limits on request. The field comment tells callers to convert everything themselves, which remains true only for the rates and for the withdrawal limit. I leave the withdrawal limit out on purpose: it is a daily figure with no available counterpart among the accessors beside it, so there is nothing to subtract.

Tests should give each of the six methods distinct values per property, so that a swapped card type or period fails at once. Beyond that they should pin down the 20000 against 5000.00 case, a case where the monthly limit is the smallest, the negative available limit, an available limit above the total, and null for an absent, empty or comma-grouped value. One more check is worthwhile: after asking for an amount, the String getters still return exactly the text that was set, including any blanks around it.

@@ -2,17 +2,21 @@
  * Groups fourteen MPOS settings as String properties with getters and setters: a debit and a
  * credit card rate, a settlement period, and daily, monthly, single-transaction and withdrawal
  * limits. Values are stored exactly as given, with no parsing, range checks or cross-checks
- * between related limits.
+ * between related limits when they are set. The calc methods read the limits as numbers on
+ * request, to tell how much of a daily or monthly limit is used and how large the next single
+ * transaction may be.
  */
 package com.prilalix.keaiduo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * MPOS参数
  */
 public class MposBean {
 	/**
-	 * Rates and limits are kept as text, so a caller comparing, say, a single-transaction limit
-	 * with a daily total must convert both to numbers itself.
+	 * Rates and limits are kept as text. The calc methods convert the limits they need; a caller
+	 * computing with a rate or with the withdrawal limit must still convert it to a number itself.
 	 */
 	private String MPOS借记卡费率;
 	private String MPOS结算周期;
@@ -63,6 +67,12 @@
 	public void setMPOS借记卡日总限额(String mPOS借记卡日总限额) {
 		MPOS借记卡日总限额 = mPOS借记卡日总限额;
 	}
+	/**
+	 * Debit card amount used today, or null when a daily debit limit is missing or not a number.
+	 */
+	public BigDecimal calcMPOS借记卡日已用额度() {
+		return usedAmount(MPOS借记卡日总限额, MPOS借记卡日可用限额);
+	}
 	public String getMPOS信用卡日可用限额() {
 		return MPOS信用卡日可用限额;
 	}
@@ -74,6 +84,12 @@
 	}
 	public void setMPOS信用卡日总限额(String mPOS信用卡日总限额) {
 		MPOS信用卡日总限额 = mPOS信用卡日总限额;
+	}
+	/**
+	 * Credit card amount used today, or null when a daily credit limit is missing or not a number.
+	 */
+	public BigDecimal calcMPOS信用卡日已用额度() {
+		return usedAmount(MPOS信用卡日总限额, MPOS信用卡日可用限额);
 	}
 	public String getMPOS借记卡月可用限额() {
 		return MPOS借记卡月可用限额;
@@ -87,6 +103,12 @@
 	public void setMPOS借记卡月总限额(String mPOS借记卡月总限额) {
 		MPOS借记卡月总限额 = mPOS借记卡月总限额;
 	}
+	/**
+	 * Debit card amount used this month, or null when a monthly debit limit is missing or not a number.
+	 */
+	public BigDecimal calcMPOS借记卡月已用额度() {
+		return usedAmount(MPOS借记卡月总限额, MPOS借记卡月可用限额);
+	}
 	public String getMPOS信用卡月可用限额() {
 		return MPOS信用卡月可用限额;
 	}
@@ -98,6 +120,12 @@
 	}
 	public void setMPOS信用卡月总限额(String mPOS信用卡月总限额) {
 		MPOS信用卡月总限额 = mPOS信用卡月总限额;
+	}
+	/**
+	 * Credit card amount used this month, or null when a monthly credit limit is missing or not a number.
+	 */
+	public BigDecimal calcMPOS信用卡月已用额度() {
+		return usedAmount(MPOS信用卡月总限额, MPOS信用卡月可用限额);
 	}
 	public String getMPOS借记卡单笔最高限额() {
 		return MPOS借记卡单笔最高限额;
@@ -111,10 +139,54 @@
 	public void setMPOS信用卡单笔最高限额(String mPOS信用卡单笔最高限额) {
 		MPOS信用卡单笔最高限额 = mPOS信用卡单笔最高限额;
 	}
+	/**
+	 * Largest debit card transaction allowed right now: the smallest of the single-transaction,
+	 * daily available and monthly available limits, or null when one is missing or not a number.
+	 */
+	public BigDecimal calcMPOS借记卡当前单笔可用额度() {
+		return largestPayment(MPOS借记卡单笔最高限额, MPOS借记卡日可用限额, MPOS借记卡月可用限额);
+	}
+	/**
+	 * Largest credit card transaction allowed right now, worked out as for the debit card.
+	 */
+	public BigDecimal calcMPOS信用卡当前单笔可用额度() {
+		return largestPayment(MPOS信用卡单笔最高限额, MPOS信用卡日可用限额, MPOS信用卡月可用限额);
+	}
 	public String getMPOS提现日限额() {
 		return MPOS提现日限额;
 	}
 	public void setMPOS提现日限额(String mPOS提现日限额) {
 		MPOS提现日限额 = mPOS提现日限额;
 	}
+	private static BigDecimal usedAmount(String total, String available) {
+		BigDecimal totalAmount = toAmount(total);
+		BigDecimal availableAmount = toAmount(available);
+		if (totalAmount == null || availableAmount == null) {
+			return null;
+		}
+		return totalAmount.subtract(availableAmount).max(BigDecimal.ZERO);
+	}
+	private static BigDecimal largestPayment(String single, String daily, String monthly) {
+		BigDecimal singleAmount = toAmount(single);
+		BigDecimal dailyAmount = toAmount(daily);
+		BigDecimal monthlyAmount = toAmount(monthly);
+		if (singleAmount == null || dailyAmount == null || monthlyAmount == null) {
+			return null;
+		}
+		return singleAmount.min(dailyAmount).min(monthlyAmount).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Reads a limit as a plain decimal number. Text in any other form, grouping commas included,
+	 * gives null, so that an unknown limit is never mistaken for an amount.
+	 */
+	private static BigDecimal toAmount(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
